The trimmer shows a video and two seek bars, but the user can never play anything. Moving a bar only jumps to a still frame, so the only way to check the chosen part is to save it and open the result. That is slow, and it fills the output folder with wrong cuts.

Tapping the video should play the part between the two bars and pause it again. Playback should stop at the end bar and rewind to the start bar. It should also stop when a bar moves, when Save or Cancel is pressed, when the video ends or fails, and when the view is destroyed or detached.

Today the view inflates a layout with a `VideoView`, two seek bars, two time labels and the Save and Cancel buttons. The only things it ever asks of the `VideoView` are `setVideoURI`, `seekTo` from `onProgressChanged`, and `stopPlayback` in `destroy`. Nothing ever calls `start`, and no media controller is attached. The private field cannot be reached from outside, and the activity only calls `setMaxDuration`, `setOnTrimVideoListener`, `setVideoURI` and `destroy`. So the video cannot be played at all. The user picks a range by looking at two single frames and has to trust the numbers. The only way to see the real content is Save, which writes a new file into the public pictures folder on every try.

The missing piece is a preview of exactly the selected range, built into the view itself. The layout offers no play button, and I do not want to touch the layout or its ids. The video surface itself is the natural control: a tap starts the preview, a second tap pauses it. I attach a `View.OnTouchListener` to the `VideoView` rather than a click listener. A click listener only fires if the `VideoView`'s own touch handling passes the event on to `View.onTouchEvent`, and I would rather not depend on how that behaves on a given platform version. The touch listener runs before any of that, returns true so it keeps receiving the gesture, and toggles on `ACTION_UP`. Since no media controller is attached, taking the touches away from the `VideoView` costs nothing. The call needs the `MotionEvent` import.

Starting the preview has to decide where to play from. If the current position already lies inside the range, inclusive of the start and exclusive of the end, it plays on from there, so pause followed by play resumes. Otherwise it seeks to the start bar first. This covers the common cases without extra state. After dragging the start bar the video sits at the start, so playback begins there. After dragging the end bar the video sits at the end, which counts as outside, so it jumps back to the start. Before the player is prepared the position reads as 0, which lies below any start above zero and triggers the seek. `VideoView` remembers a seek requested before preparation, so that works. A missing source path, or an end bar that is not after the start bar, means there is nothing to preview, so the tap is ignored. I considered showing the existing toast there, but its text is about a failed conversion and would mislead.

Stopping at the end bar is the part `VideoView` does not offer: it has no callback for reaching an arbitrary position. The choices are polling or reading timed events from the player. Polling the current position on the main-thread `handler` that already exists is the simplest and stays on the UI thread, where all `VideoView` calls belong. A runnable field checks every 100 milliseconds. A new constant holds that interval, so the number does not sit inline twice. Once the position reaches `endSeek.getProgress() * 1000`, the runnable pauses the video and seeks back to the start bar, so the next tap replays the range. Otherwise it posts itself again. The runnable first checks a `playing` flag, so a stray post after stopping does nothing. Because of the interval, playback can overrun the end mark by up to about a tenth of a second. That is fine for judging a cut made in whole seconds.

The end bar can sit at the very end of the video. `setMaxDuration` is fed the duration divided by 1000 in whole seconds, so `end * 1000` is never past the real duration. In the case where they are equal, the player may complete before the poll sees the position. For that I register an `OnCompletionListener` that does the same pause-and-rewind. I also register an `OnErrorListener` that stops the preview, so polling does not go on forever after a playback error. It returns false so that `VideoView` still handles the error the way it does now, with its own dialog.

Everything that changes the range or leaves the screen has to end the preview. `onProgressChanged` stops it before updating the label and seeking. Otherwise the old range would keep playing while the bars say something else, and the poll would compare against a moving end mark. `onStartTrackingTouch` also stops it, so a touch that does not move the thumb still pauses. I make the stop unconditional in `onProgressChanged` rather than only for `fromUser`. `setMaxDuration` resets both bars through the same callback, and a preview of the old range makes no sense after that either.

Save and Cancel both stop the preview first. For Save this means the frozen frame matches the moment the cut is requested. For Cancel it means the activity does not receive `onTrimCancelled` while sound is still playing. `setVideoURI` stops the preview before loading a new source. `destroy` stops it before `stopPlayback`, and stopping it also removes the pending poll from the handler. The generation counter still works as before for a save in flight.

An `onDetachedFromWindow` override stops the preview as well. That covers a host that removes the view without calling `destroy`, where the posted runnable would otherwise keep a reference to the view. Calling `pause` on a `VideoView` whose player is already released is harmless, since it checks its own state first.

I split the work into a few small private methods: one toggles, one starts, one pauses in place, and one ends the preview with a rewind. The touch listener, the completion listener, the poll and the callers each use the one that fits. The pause-in-place method returns early when nothing is playing. That keeps the many new call sites from touching the player when there is no preview at all, so dragging a bar in the idle state behaves as it does today: set the label, seek to the frame.

Take an example with the start bar at 5 and the end bar at 12, after the user last dragged the end bar. Today a tap on the video does nothing, and the screen shows the frame near 12 seconds. With the new behaviour the tap reads a position of 12000. That is not below 12000, so the view seeks to 5000 and plays. About seven seconds later a poll sees at least 12000, pauses, and seeks back to 5000. A second example: the user pauses at 8 seconds and taps again. 8000 lies within 5000 and 12000, so playback continues from 8 seconds with no jump.

With both bars at 7, a tap does nothing, because the end is not after the start. Save still shows the failure toast for that range, exactly as before. With no video set, `sourcePath` is null, and the tap is likewise ignored.

One limit remains. The saved file is cut at sync samples, so it may start a little before the start mark and end a little after the end mark. `VideoView.seekTo` probably also lands on a nearby key frame on many devices. So the preview is close to, but not guaranteed identical with, the written file. Making the two agree exactly would mean reading sync samples on the UI side and is a separate matter.

A test should pin down several things. A tap starts playback at the start bar when the position lies outside the range, and resumes in place when it lies inside. Playback pauses and rewinds once the position reaches the end bar, and on completion. Moving either bar, pressing Save or Cancel, calling `setVideoURI`, calling `destroy` or detaching the view leaves nothing playing and no callback pending on the handler. A tap with an empty or inverted range has no effect. The existing save path, the cancel callback and the results the activity receives must stay unchanged.

@@ -1,11 +1,13 @@
 package com.video.converter.videoconverter212.library;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -30,7 +32,9 @@
 import java.util.List;
 
 /**
- * Shows a video with a start and an end seek bar in whole seconds. Save cuts that part out with
+ * Shows a video with a start and an end seek bar in whole seconds. Tapping the video plays the
+ * part between them and pauses it again; playback stops and rewinds once it reaches the end bar,
+ * and moving a bar, Save, Cancel or destroy() stop it as well. Save cuts that part out with
  * mp4parser into a new file in Pictures/VideoConvert, off the UI thread, and hands its path to
  * the listener.
  */
@@ -45,6 +49,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Bumped by destroy(), so a save still running when it is called is dropped. */
     private int generation;
+    /** How often a running preview checks whether it has reached the end bar. */
+    private static final long PREVIEW_POLL_MS = 100;
+    /** True while the part between the bars is being played. */
+    private boolean playing;
+    /** Ends the preview once it reaches the end bar, else checks again a little later. */
+    private final Runnable watchEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) return;
+            if (videoView.getCurrentPosition() >= endSeek.getProgress() * 1000) {
+                endPreview();
+            } else {
+                handler.postDelayed(this, PREVIEW_POLL_MS);
+            }
+        }
+    };
 
     public K4LVideoTrimmer(Context context) {
         this(context, null);
@@ -62,6 +82,26 @@
         endSeek.setOnSeekBarChangeListener(this);
         findViewById(R.id.btnSaveTimeLine).setOnClickListener(this);
         findViewById(R.id.btnCancelTimeLine).setOnClickListener(this);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) togglePreview();
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endPreview();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                return false;
+            }
+        });
         setMaxDuration(0);
     }
 
@@ -81,37 +121,84 @@
 
     /** Takes a plain file path as a Uri. */
     public void setVideoURI(Uri uri) {
+        stopPreview();
         sourcePath = uri.getPath();
         videoView.setVideoURI(uri);
     }
 
-    /** Stops the video and drops any result still pending. */
+    /** Stops the video and any preview, and drops any result still pending. */
     public void destroy() {
         generation++;
+        stopPreview();
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPreview();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCancelTimeLine) {
+            stopPreview();
             if (listener != null) listener.onTrimCancelled();
         } else if (v.getId() == R.id.btnSaveTimeLine) {
+            stopPreview();
             save();
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        stopPreview();
         (seekBar == startSeek ? startText : endText).setText(format(progress));
         videoView.seekTo(progress * 1000);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        stopPreview();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /** Plays the part between the bars, or pauses it when it is already playing. */
+    private void togglePreview() {
+        if (playing) stopPreview();
+        else startPreview();
+    }
+
+    /**
+     * Plays on from the current position when it lies between the bars, else from the start bar.
+     * Nothing happens without a video or when the end bar is not after the start bar.
+     */
+    private void startPreview() {
+        int start = startSeek.getProgress() * 1000;
+        int end = endSeek.getProgress() * 1000;
+        if (sourcePath == null || end <= start) return;
+        int position = videoView.getCurrentPosition();
+        if (position < start || position >= end) videoView.seekTo(start);
+        videoView.start();
+        playing = true;
+        handler.postDelayed(watchEnd, PREVIEW_POLL_MS);
+    }
+
+    /** Pauses a running preview where it is. */
+    private void stopPreview() {
+        if (!playing) return;
+        playing = false;
+        handler.removeCallbacks(watchEnd);
+        videoView.pause();
+    }
+
+    /** Pauses the preview and shows the start bar's frame again, ready to replay. */
+    private void endPreview() {
+        stopPreview();
+        videoView.seekTo(startSeek.getProgress() * 1000);
     }
 
     private void save() {
